DoubleTypeType cannot tell whether digitsOfPrecision was ever given. isSetDigitsOfPrecision() always answers true, even for a fresh instance nobody touched or a parsed document that lacked the attribute. Such an object is also written out with digitsOfPrecision="0", a precision nobody supplied.

The property should track set and unset the way Units and AvailableUnits already do:
- isSetDigitsOfPrecision() is true only after a value was set or read from XML, including an explicit 0.
- A value can be cleared again.
- An unset value is not written out.
- getDigitsOfPrecision() keeps returning 0 while unset, so existing readers see no difference.

The class carries three pieces of XML content: the optional Units and AvailableUnits elements and the required digitsOfPrecision attribute. The two element properties are reference typed. For them, null means "not present", and isSetUnits() and isSetAvailableUnits() test against null. That gives callers a real way to ask whether the value exists, and the comments on the units field and on isSetAvailableUnits() say so.

The attribute is declared as a primitive int. Its own comment admits the consequences: an instance that never received a value reads as 0 and is marshalled as digitsOfPrecision="0". isSetDigitsOfPrecision() is hard-wired to return true, with a comment explaining that the int field cannot tell a missing attribute from an explicit 0. So the class knowingly gives a wrong answer, and the root cause is the choice of storage type. There is no separate logic error to hunt down.

That wrong answer matters for what this type describes. A precision of 0 digits is a legitimate, meaningful setting: it means a double shown with no decimals. A precision that was simply never filled in is an incomplete definition. Code that builds a DoubleTypeType and forgets to set the precision gets a silently valid-looking document. Code that reads a document and wants to check the attribute was actually there cannot do so, because isSetDigitsOfPrecision() answers yes either way.

The fix I want is to store the attribute as a java.lang.Integer, with null as the unset state, mirroring the two element fields. The field stays protected, keeps its name and keeps @XmlAttribute(required = true). Because the class uses XmlAccessType.FIELD, JAXB binds directly to this field. After unmarshalling, the Integer is non-null exactly when the attribute appeared in the input, and on marshalling a null Integer is simply not written. No other annotation has to change.

The public surface is where I need to be careful. getDigitsOfPrecision() returns int today, and anything that reads it expects a plain number. Other classes in the package, such as FieldType and ArrayTypeType, hold and hand out DoubleTypeType instances, and code further along probably reads the precision through this getter. I keep the return type as int and map null to 0. Every caller that reads the value today gets exactly the same number, including for unset instances, which already read 0. The getter's Javadoc has to say this, and point to isSetDigitsOfPrecision() as the way to tell an unset 0 from a real one.

setDigitsOfPrecision(int) also keeps its signature. Assigning an int to the Integer field autoboxes, so any value passed in, including 0, now marks the property as set. I considered adding an overload taking Integer so a caller could pass null. That would make a call like setDigitsOfPrecision(null) the clearing mechanism, and it risks ambiguity for callers that pass boxed values. A dedicated unsetDigitsOfPrecision() method that assigns null is clearer. I do not add unset methods for Units and AvailableUnits, since their setters already accept null.

isSetDigitsOfPrecision() becomes a null check, and the comment claiming it is always true goes, because it would be false. The field comment about marshalling "0" has to be rewritten for the same reason. The class Javadoc currently describes the attribute only as required. I add a sentence that an unset precision is reported by isSetDigitsOfPrecision() and omitted on output, so the behaviour is documented at the type level too. The setter's Javadoc gains a note that any value, 0 included, counts as set.

Two examples make the difference concrete. First, a DoubleTypeType made through the factory with no further calls. Today getDigitsOfPrecision() returns 0, isSetDigitsOfPrecision() returns true, and marshalling emits digitsOfPrecision="0". Afterwards getDigitsOfPrecision() still returns 0, isSetDigitsOfPrecision() returns false, and the attribute is left out of the output. Second, an instance on which setDigitsOfPrecision(0) was called. Today and afterwards the getter returns 0, isSet returns true, and the output carries digitsOfPrecision="0". Only the first case changes, and only in the two places where the old behaviour was the complaint.

Parsing follows the same split. A document element with digitsOfPrecision="3" unmarshals to a field holding 3, so isSet is true and the getter returns 3, the same as before. An element without the attribute violates the schema, but JAXB does not reject it by default. Today it yields 0 with isSet true. Afterwards it yields a null field, isSet false and a getter result of 0. A caller that checks isSetDigitsOfPrecision() can now detect the missing attribute instead of accepting an invented precision.

The one outward change is marshalling an object whose precision was never set, or was cleared with unsetDigitsOfPrecision(). The attribute is then absent rather than "0", so the output no longer satisfies the required constraint. I accept that deliberately, and the task asks for it. Emitting a fabricated 0 hides a programming mistake and produces a document that claims zero digits of precision. If marshalling runs with schema validation enabled, the omission is reported where the mistake is, instead of slipping through. Documents that were built with an explicit precision are written byte for byte as before.

Some code might use the old always-true answer as a shortcut, for example code that reads the precision only when isSetDigitsOfPrecision() holds. After the fix it skips unset instances, and because the getter would have returned 0 there anyway, it is probably harmless. I will still check whether anything in the program treats that check as unconditional. Nothing outside this class touches the field directly except through JAXB, as far as I can tell, so switching from int to Integer should not break compilation elsewhere. Subclasses could see the protected field, and that still has to be confirmed.

Other directions the code suggests are worse. A separate boolean flag next to the int would need keeping in step in the setter, the unset method and unmarshalling. JAXB would never touch that flag when reading XML, so a parsed attribute would look unset. Using a sentinel such as -1 would change what getDigitsOfPrecision() returns for fresh objects and would be written out as a literal value. The nullable wrapper is the pattern the sibling fields already use, and it keeps JAXB's view and the API's view the same.

A test should pin down these cases:
- A new instance reports isSetDigitsOfPrecision() false and getDigitsOfPrecision() 0.
- setDigitsOfPrecision(0) turns isSet true while the getter stays 0.
- unsetDigitsOfPrecision() returns it to false.
- Marshalling an unset instance produces an element without the attribute, while one set to 0 carries digitsOfPrecision="0".
- Round-tripping XML with and without the attribute gives isSet true and false respectively.

@@ -16,6 +16,11 @@
 /**
  * Optional Units and AvailableUnits elements in that order, plus a required digitsOfPrecision
  * attribute.
+ * <p>
+ * The digitsOfPrecision attribute is tracked as set or unset like the two elements. An instance
+ * whose precision was never given (or was cleared with {@link #unsetDigitsOfPrecision()})
+ * reports {@link #isSetDigitsOfPrecision()} as false and is marshalled without the attribute,
+ * rather than with a precision of 0 that nobody supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DoubleTypeType", propOrder = {
@@ -32,10 +37,10 @@
     protected UnitRefType units;
     @XmlElement(name = "AvailableUnits")
     protected UnitConfigArrayType availableUnits;
-    // Primitive int, so an instance never given a value reads as 0. It is marshalled as
-    // digitsOfPrecision="0".
+    // Null means the attribute was never set (or was not present when unmarshalled) and no
+    // digitsOfPrecision attribute is written. An explicit 0 is kept as a set value.
     @XmlAttribute(required = true)
-    protected int digitsOfPrecision;
+    protected Integer digitsOfPrecision;
     @XmlLocation
     @XmlTransient
     protected Locator locator;
@@ -99,23 +104,39 @@
 
     /**
      * Gets the value of the digitsOfPrecision property.
+     * <p>
+     * Returns 0 while the property is unset. Use {@link #isSetDigitsOfPrecision()} to tell an
+     * unset precision from an explicit 0.
      * 
      */
     public int getDigitsOfPrecision() {
+        if (digitsOfPrecision == null) {
+            return 0;
+        }
         return digitsOfPrecision;
     }
 
     /**
      * Sets the value of the digitsOfPrecision property.
+     * <p>
+     * Any value, including 0, marks the property as set.
      * 
      */
     public void setDigitsOfPrecision(int value) {
         this.digitsOfPrecision = value;
     }
 
-    // Always true. The int field cannot tell a missing attribute from an explicit 0.
+    // Null is the only unset state; an explicit 0 counts as set.
     public boolean isSetDigitsOfPrecision() {
-        return true;
+        return (this.digitsOfPrecision!= null);
+    }
+
+    /**
+     * Clears the digitsOfPrecision property, so that it reports as unset and is not marshalled.
+     * 
+     */
+    public void unsetDigitsOfPrecision() {
+        this.digitsOfPrecision = null;
     }
 
     public Locator sourceLocation() {
